The JSON parsing tests for the news and bulletin lists only exercise tiny, hand-typed bulletin pages and news pages whose ids are always numbers. A real bulletin page is longer and mixes numbers with text for ids and subcolumns, and it often carries real descriptions next to null ones. News ids can also arrive as text. None of this is pinned down today, so a regression in ordering, id reading or description handling could go unnoticed.

The news test builds its reply with JSONObject and covers eleven numbered entries, so ordering past "9" is pinned down there. Every id in it is put as an int, though. The bulletin test is a single literal string with two rows. Its first row has a null description and its second has none at all, so nothing checks that a description the terminal does send survives parsing. Nothing checks order beyond two rows either, and the mix of text and number ids and subcolumns appears only once each.

The gap is in coverage, not in the parser. I want a longer bulletin page, built the same way the news page already is, so the data is generated rather than typed. The entries should vary in a pattern I can predict exactly. The news test also gets a short second page whose ids are text, next to its existing numeric page.

I build the bulletin page with a JSONArray, which needs one new import next to JSONObject. The alternative is another long literal string like the existing bulletin test. With twelve rows that string would be unreadable, and getting the escaping right by hand invites mistakes. The news test already shows the builder style in a loop, so I follow it.

For the twelve rows, i runs from 0 to 11. The dataid is 400 − i, put as text when i % 3 == 0 and as a number otherwise. The subcolumn is i % 4, put as a number for even i and as text for odd i. The description is JSONObject.NULL for even i and "d" + i for odd i. The createtime is "2024-06-" + (10 + i) + " 09:30:00". From this, row 0 has dataid "400" as text, which must read back as 400. Row 11 has the number 389 and subcolumn "3" as text, and its date starts "2024-06-21". Row 10 has subcolumn 2 as a number, which must read back as "2", and title "b10". Row 0's null description must come back as "", matching the existing bulletin check. Row 1's "d1" must come back unchanged. Row 10 also checks order past ten entries, which today is pinned only for news.

For the news side, I add a reply of type "专业分析" with total 2 and entries "0" and "1". Their ids are "2002" and "2001" as text. I expect two items, 2002 from getInt on the first, and title "b" on the second. The bulletin test already shows that a text dataid "305" reads back as 305 through getInt. So the same should probably hold for news rows, since both lists likely land in the same DataItemDetail. That assumption is what this case pins down.

No existing assertion changes or loosens. The first bulletin test keeps its literal input and all its checks. The new bulletin case is its own test method with a doc comment in the file's style. It declares throws Exception because JSONObject.put can throw. All calls stay within getNewsList, getMessageList, getDataCount, getItem, getInt and getString, which the file already uses.

@@ -1,5 +1,6 @@
 package gw.com.android.utils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,12 @@
         assertEquals("t2", list.getItem(2).getString("title"));
         assertEquals(1000, list.getItem(10).getInt("id"));
         assertEquals("2024-05-02", list.getItem(10).getString("ctime"));
+        JSONObject textIds = new JSONObject().put("type", "专业分析").put("pages", new JSONObject().put("total", 2))
+                .put("0", new JSONObject().put("id", "2002").put("title", "a")).put("1", new JSONObject().put("id", "2001").put("title", "b"));
+        DataItemResult second = AppJsonUtil.getNewsList(textIds.toString());
+        assertEquals(2, second.getDataCount());
+        assertEquals(2002, second.getItem(0).getInt("id"));
+        assertEquals("b", second.getItem(1).getString("title"));
         assertEquals(0, AppJsonUtil.getNewsList("{\"type\":\"专业分析\",\"pages\":{\"total\":0}}").getDataCount());
         assertEquals(0, AppJsonUtil.getNewsList("").getDataCount());
         assertEquals(0, AppJsonUtil.getNewsList("[{\"id\":1}]").getDataCount());
@@ -47,4 +54,28 @@
         assertEquals(0, AppJsonUtil.getMessageList("{\"type\":\"0\",\"data\":[]}").getDataCount());
         assertEquals(0, AppJsonUtil.getMessageList("not json").getDataCount());
     }
+
+    /** A longer bulletin page: order kept past ten entries, ids and subcolumns mixed between numbers and text, a given description kept. */
+    @Test
+    public void longBulletinPageKeepsOrderAndDescriptions() throws Exception {
+        JSONArray data = new JSONArray();
+        for (int i = 0; i < 12; i++) {
+            JSONObject row = new JSONObject().put("title", "b" + i).put("content", "<p>" + i + "</p>")
+                    .put("createtime", "2024-06-" + (10 + i) + " 09:30:00")
+                    .put("description", i % 2 == 0 ? JSONObject.NULL : "d" + i);
+            row.put("dataid", i % 3 == 0 ? (Object) ("" + (400 - i)) : (Object) (400 - i));
+            row.put("subcolumn", i % 2 == 0 ? (Object) (i % 4) : (Object) ("" + i % 4));
+            data.put(row);
+        }
+        DataItemResult list = AppJsonUtil.getMessageList(new JSONObject().put("type", "0").put("data", data).toString());
+        assertEquals(12, list.getDataCount());
+        assertEquals(400, list.getItem(0).getInt("dataid"));
+        assertEquals(389, list.getItem(11).getInt("dataid"));
+        assertEquals("", list.getItem(0).getString("description"));
+        assertEquals("d1", list.getItem(1).getString("description"));
+        assertEquals("3", list.getItem(11).getString("subcolumn"));
+        assertEquals("2", list.getItem(10).getString("subcolumn"));
+        assertEquals("b10", list.getItem(10).getString("title"));
+        assertEquals("2024-06-21", list.getItem(11).getString("createtime").substring(0, 10));
+    }
 }
